When the process list has no entries, the list content adds the "empty" placeholder and then still registers an entry interval with a count of 0. That builds key and type getters, a per-entry renderer and a composable block that can never be used, and the file's own comments have to point this oddity out. The list is also read twice for its length. An empty list should yield only the overview (when it applies) and the placeholder. A non-empty list should yield one interval sized from a single read. The overview, empty and entry parts of the body should be easier to follow on their own.

Today `invoke` casts its argument to `ProcessListBuilder` and does three jobs in one body. It adds the keyed "overview" item when `state` is null. It adds the keyed "empty" item when `items.isEmpty()`. Then, whatever the outcome, it builds two `MultiFunction` instances, two `ListItemGetter`s, a `PageItemContent` and a `ComposableBlock`, and passes them to `addInterval(list.size(), ...)`. The inline comment admits that an empty list "still goes on to addInterval with a count of 0", and the header comment describes the result as "one interval that covers every list entry" even when there are none.

The weakness is that the empty and non-empty cases are not really separated. On an empty list the interval carries nothing. The builder probably treats a zero-count interval as a no-op when it lays out items. Even so, every recomposition allocates the getters, the renderer and the block only to throw them away. The emptiness test and the interval count also come from two separate reads of `items`, `isEmpty()` and then `size()`. If the list were ever a live collection, the two reads could disagree. The body would then add the placeholder and also a non-empty interval, or neither.

I want the body to read the size once and then take one branch or the other. The empty branch adds the placeholder. The non-empty branch registers the interval with that same count. The overview decision does not depend on the list, so it stays first and stays unconditional with respect to `items`. That keeps the order the builder sees today: overview, then placeholder or entries.

I am splitting the body into three private helpers, one for the overview, one for the placeholder and one for the entries. The file already documents these as three separate concerns, and giving each its own method lets those comments sit next to the code they describe. The alternative is to wrap the existing `addInterval` call in an `if (!list.isEmpty())`. That would be shorter, but it keeps the double read and leaves the tangled comments in place. The placeholder helper can be static because it touches no fields. The entries helper takes the list and the count as parameters so the count is never read again. The overview helper returns early when `state` is non-null, which has the same effect as the present `if (quickSettingType == null)` guard.

Nothing about the public surface moves. The constructor, every field name and the `Function12` contract stay as they are. Existing callers build `ProcessListContent` with ten arguments and pass the instance on as content, so they keep compiling and keep behaving the same way. The keys "overview" and "empty", the composable group ids 346346078 and 802480018, the `SectionContent` tag 4, the getter tags 6 and 7 and the `MultiFunction` tags 9 and 10 are all carried over unchanged. The one difference a builder can notice is that `addInterval` is no longer called when the list is empty. The header comment and the interval comment have to be mended to say so.

Take an empty list with `state` null. Today the builder receives `addKeyedItem("overview", ...)`, then `addKeyedItem("empty", ...)`, then `addInterval(0, ...)`. Under the new body it receives only the two keyed items. With three entries and a non-null `state`, both versions produce exactly one call, `addInterval(3, ...)`, whose getters read the same list and whose `PageItemContent` gets the same query, state, list state, trailing and footer content.

One edge case is an empty list with a non-null `state`. That now yields only the "empty" item, where today it yields the placeholder plus a zero interval. Another is a list that changes between two recompositions. That is handled naturally because each `invoke` takes its own single size reading. I keep the `ComposableSingletons1.INSTANCE.getClass()` call in the placeholder helper exactly as it is so that class initialisation happens at the same point as before.

A test should drive `invoke` with a recording `ProcessListBuilder` and pin down four things. With an empty list there is no `addInterval` call. With a non-empty list there is exactly one, and its count equals the list size. The "overview" item appears first, and only when `state` is null. The "empty" item never appears alongside a non-empty interval.

@@ -1,7 +1,8 @@
 /*
- * Fills a ProcessListBuilder with up to two fixed keyed items and then one interval that covers
- * every list entry. invoke must get a ProcessListBuilder. All content, the query and the state
- * come from the fields set by the constructor.
+ * Fills a ProcessListBuilder with an optional overview item followed by either the "empty"
+ * placeholder or one interval that covers every list entry, never both. invoke must get a
+ * ProcessListBuilder. All content, the query and the state come from the fields set by the
+ * constructor.
  */
 package app.ui.compose;
 
@@ -47,25 +48,40 @@
     @Override
     public final Object invoke(Object obj) {
         ProcessListBuilder processListBuilder = (ProcessListBuilder) obj;
-        QuickSettingType quickSettingType = this.state;
-        // The overview item is added only when state is null. Its key and type are both
-        // "overview", and its content combines hasOverview with the overview, header and empty
-        // content.
-        if (quickSettingType == null) {
-            processListBuilder.addKeyedItem("overview", "overview", new ComposableBlock(346346078, new SectionContent(this.hasOverview, this.overviewContent, this.headerContent, this.emptyContent, 4), true));
+        List list = this.items;
+        // The size is read once so the empty check and the interval count always agree.
+        int count = list.size();
+        addOverview(processListBuilder);
+        if (count == 0) {
+            addEmpty(processListBuilder);
+        } else {
+            addEntries(processListBuilder, list, count);
         }
-        List list = this.items;
-        // An empty list adds the "empty" item and still goes on to addInterval with a count of 0.
-        if (list.isEmpty()) {
-            ComposableSingletons1.INSTANCE.getClass();
-            processListBuilder.addKeyedItem("empty", "empty", ComposableSingletons1.EMPTY_ITEM);
+        return Unit2.INSTANCE;
+    }
+
+    // The overview item is added only when state is null. Its key and type are both
+    // "overview", and its content combines hasOverview with the overview, header and empty
+    // content.
+    private void addOverview(ProcessListBuilder processListBuilder) {
+        if (this.state != null) {
+            return;
         }
-        // MultiFunction 9 and 10 feed the key and type getters, which both read the same list.
-        // PageItemContent renders each entry with the query, state, listState, trailing and footer
-        // content.
+        processListBuilder.addKeyedItem("overview", "overview", new ComposableBlock(346346078, new SectionContent(this.hasOverview, this.overviewContent, this.headerContent, this.emptyContent, 4), true));
+    }
+
+    // An empty list gets only the "empty" item; no interval is registered for it.
+    private static void addEmpty(ProcessListBuilder processListBuilder) {
+        ComposableSingletons1.INSTANCE.getClass();
+        processListBuilder.addKeyedItem("empty", "empty", ComposableSingletons1.EMPTY_ITEM);
+    }
+
+    // MultiFunction 9 and 10 feed the key and type getters, which both read the same list.
+    // PageItemContent renders each entry with the query, state, listState, trailing and footer
+    // content. count is always greater than 0 here.
+    private void addEntries(ProcessListBuilder processListBuilder, List list, int count) {
         MultiFunction keyFunction = new MultiFunction(9);
         MultiFunction typeFunction = new MultiFunction(10);
-        processListBuilder.addInterval(list.size(), new ListItemGetter(keyFunction, list, 6), new ListItemGetter(typeFunction, list, 7), new ComposableBlock(802480018, new PageItemContent(list, this.query, quickSettingType, this.listState, this.trailingContent, this.footerContent), true));
-        return Unit2.INSTANCE;
+        processListBuilder.addInterval(count, new ListItemGetter(keyFunction, list, 6), new ListItemGetter(typeFunction, list, 7), new ComposableBlock(802480018, new PageItemContent(list, this.query, this.state, this.listState, this.trailingContent, this.footerContent), true));
     }
 }
